On the change-phone screen, requesting a verification code locks the request button for 60 seconds. That lock lives only in the current screen instance. If the system recreates the screen partway through, for example on rotation, the button comes back unlocked with no countdown, and another code can be requested at once. The wait should carry over a recreation and show the time really left, counting time spent away. A wait that has already run out must not come back. The discarded screen should stop counting. Opening the screen afresh should still start unlocked.

The lock on the code-request button is made of two things today: the disabled state of mTv_getIdentifyCode and a running MyCountDownTimer held in mTimer. toGetIdentifyCode sets both just before the request goes out, with a fixed length of 60 * 1000 milliseconds and a tick of 1000. Nothing records when the lock is meant to end, so the only thing that knows is the timer object itself.

That is enough while one activity instance lives for the whole minute. When the system destroys the screen and builds it again, onCreate binds the views, loads the data, attaches the listeners and stops there. Nothing after initListener looks at savedInstanceState, so the new instance has a null mTimer and a button in whatever state the layout gives it, which is probably enabled with its normal label. The staff member can then ask for a second code seconds after the first, and the second may well replace the first on the server.

There is a matching leftover on the other side. The timer of the discarded instance is never cancelled in these lines, so it goes on ticking into a TextView nobody sees and keeps that activity reachable until the minute is up. Once a recreated screen runs its own countdown, leaving the old one alive would mean two timers for a single lock. Stopping it therefore belongs to the same piece of work.

The main choice is what to carry across. Saving the milliseconds left looks natural, because onTick already receives that figure, but it freezes the clock while the screen is gone. Someone who leaves to read the message and comes back to a rebuilt screen would be made to wait through time that has already passed. Saving the moment at which the lock ends avoids this: the remainder is worked out on return, whatever the gap was.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps. It restarts on a reboot, but ordinary instance state is not kept across one, so a stale value from an earlier boot should not turn up and I add no special handling for it.

I keep the end moment in a field, mCodeLockEnd, with 0 meaning that nothing is locked. onSaveInstanceState writes it only when it is above 0, and onFinish puts it back to 0 along with restoring the label and enabling the button. Without that reset, a later save would store a deadline that is already over. It would do no harm on restore, but the field would no longer mean what it says.

Starting a lock and resuming one should be the same operation, so one helper takes the end moment, computes what is left, returns if that is zero or less, and otherwise disables the button and starts the timer for the remainder. A fresh request passes the current time plus the full 60 seconds. A restore passes the saved value, or 0 if none was stored, which always lies in the past and so changes nothing. Two separate copies of the disable-and-start steps could drift apart later.

Take a request made when elapsedRealtime reads 500000. The lock is due to end at 560000. If the screen is recreated at 520000, the present code shows an unlocked button and accepts another tap straight away. With the end moment saved, the helper finds 40000 milliseconds left, disables the button and starts a timer of that length, so the label begins at about 40s and the button opens at 560000, just as it would have without the rotation.

Now suppose the same screen is rebuilt only at 575000, after a longer absence. The remainder is minus 15000, the helper returns early, and the button stays usable with its normal label. The boundary behaves the same way: at exactly 560000 the remainder is 0 and no timer is created. That matters because a timer of zero length would disable the button only to enable it again a moment later.

The restore has to come after initView, since it touches mTv_getIdentifyCode, and I place it last in onCreate so the screen is fully wired first. The first tick writes the seconds into the label shortly after start, which is how a fresh request already behaves. In onDestroy I cancel the timer before calling the superclass. The state has been saved by then, so the cancellation cannot lose the deadline.

Some behaviour I leave alone on purpose. A failed request still keeps the button locked until the countdown ends, because the lock begins before the request is sent, exactly as the comment there says. Leaving with the back button and returning still gives an unlocked button: ModifyPhoneActivity opens this screen with a plain Intent, so a new launch arrives with a null bundle and the restore does nothing. Making the wait outlast the screen would need storage shared between launches, which is a larger decision than this one.

A test should pin down the carry-over with a controlled clock: request a code, advance 20 seconds, recreate the activity, and check that the button is disabled with about 40 seconds showing and becomes enabled once the rest has passed. A second case should recreate after more than 60 seconds and expect an enabled button. Two smaller ones are worth having: recreating without any request leaves the button enabled, and recreating twice within one lock still ends it at the first deadline, since the restored instance stores the same end moment again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,19 @@
     private TextView mTv_sure;
     private MyCountDownTimer mTimer;
     /**
+     * How long the code-request button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Key under which mCodeLockEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    /**
+     * Moment at which the lock on the code-request button ends, measured on the
+     * SystemClock.elapsedRealtime() clock. It is 0 while the button is not locked.
+     */
+    private long mCodeLockEnd;
+    /**
      * Holds the current number read from the saved staff profile in initData, and is sent as the
      * old number in swapMobile. It stays null when there is no profile or the profile's mobile is
      * empty.
@@ -57,6 +71,8 @@
         initView();
         initData();
         initListener();
+        // Runs last because it writes into the code-request button bound in initView.
+        restoreCodeLock(savedInstanceState);
 
     }
 
@@ -116,6 +132,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent away from the screen
+        // counts towards the wait.
+        if (mCodeLockEnd > 0) {
+            outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking into
+        // views that are no longer shown.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,6 +259,7 @@
 
         @Override
         public void onFinish() {
+            mCodeLockEnd = 0;
             mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
             mTv_getIdentifyCode.setEnabled(true);
 
@@ -237,6 +275,33 @@
     }
 
 
+    /**
+     * Locks the code-request button until the given moment on the SystemClock.elapsedRealtime()
+     * clock and counts down the time left in it. A moment that has already passed leaves the
+     * button as it is.
+     */
+    private void lockCodeButtonUntil(long lockEnd) {
+        long millisLeft = lockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mCodeLockEnd = lockEnd;
+        mTv_getIdentifyCode.setEnabled(false);
+        mTimer = new MyCountDownTimer(millisLeft, 1000);
+        mTimer.start();
+    }
+
+    /**
+     * Picks up a lock that was running when the system tore the previous screen down. A screen
+     * that is opened afresh has no saved state and starts unlocked.
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lockCodeButtonUntil(savedInstanceState.getLong(STATE_CODE_LOCK_END, 0));
+    }
+
     /***
      * 获取验证码
      */
@@ -244,9 +309,7 @@
         // The button is disabled and the 60-second countdown with 1-second ticks starts before the
         // request is sent. Because of this, a failed request still keeps the button locked until
         // the timer ends.
-        mTv_getIdentifyCode.setEnabled(false);
-        mTimer = new MyCountDownTimer(60 * 1000, 1000);
-        mTimer.start();
+        lockCodeButtonUntil(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
         String code = "swapMobileByNew";
         // Sends the fixed code string together with the organisation code from SConstant. Both
         // success and failure only log and show a toast.
